In the privacy dialog, the policy and terms links in the detail text are found by searching the finished sentence for their wording. If a translation uses the same words earlier in the sentence, the wrong words become the link. If it leaves one phrase out, the dialog crashes while it is being set up.

Each link should sit exactly where the translated sentence places its phrase, at every place if the phrase is used more than once. A phrase that the sentence omits should appear as a link on its own line at the end. Wording, colour, underline and tap behaviour stay as they are.

The detail text starts as three string resources: the policy phrase, the terms phrase, and a sentence, `R.string.privacy_detail`, that receives both phrases as format arguments. `onViewCreated` formats the sentence first and only then asks where the phrases ended up, by calling `realText.indexOf(policy)` and `realText.indexOf(terms)`. The format step knew those positions exactly, but a finished `String` no longer carries them. Everything that goes wrong here follows from trying to recover them by text search.

The first failure is silent. `indexOf` returns the first occurrence, and nothing says that the first occurrence is the inserted one. Take a sentence `Your privacy matters. Read our %1$s and %2$s.` with the policy phrase `privacy` and the terms phrase `terms of service`. The formatted text contains `privacy` at index 5 and again at index 31. The present lines compute `startIndex` 5 and `endIndex` 12, so the word in the opening remark gets the callback, the colour and the underline, while the real reference at 31 to 38 stays plain text.

The second failure is loud. If a translation leaves out one argument, `indexOf` returns -1 and `setSpan` throws, which the comment above those lines already admits. With `Please accept our %1$s.` and the phrases `Privacy Policy` and `Terms of Service`, the policy range is correctly 18 to 32. The terms range, however, becomes -1 to 15, because the end is the start plus the phrase's 16 characters. The exception leaves `onViewCreated`, so a slip in one translation is enough to break the consent dialog for that language.

There is also a milder gap. A sentence may legitimately use the same argument twice, for instance when a long text refers to the policy at the start and again at the end. Today only the first mention becomes a link, because each phrase gets exactly one range.

I could keep the search and make it smarter. Using `lastIndexOf` only moves the mistake to sentences that repeat the words afterwards. Skipping the spans when the index is -1 would stop the crash, but it would leave the user without one of the two links in a dialog that asks for consent to them. Neither variant can tell an inserted phrase from identical ordinary words, because that information is already gone when the search begins.

So I want to keep the positions instead of guessing them. I format the sentence with a single marker character in place of each phrase, and then build the final text by walking through the result. Ordinary characters are copied, and each marker is replaced by the phrase it stands for, with the spans set on exactly the characters just appended. The position of a link is then the length of the builder before the phrase goes in, so no search for the wording is needed.

The markers have to be characters that a translator would not type. The private use area of Unicode suits this, since its code points have no assigned meaning, and I take U+E000 and U+E001. They pass through a plain string argument of the formatter unchanged, and they never reach the screen, because each one is replaced before the text is given to the view. A sentence that already contained one of them would be misread, but that would be a very odd translation, and I accept the limit and state it next to the constants.

Each link needs three facts: its marker, its phrase and the number that its `BigoCallback` receives. I put them together in a small private class rather than in three parallel lists, so the number 0 stays tied to the policy phrase and 1 to the terms phrase wherever the sentence puts them. That matters for languages that put the terms before the policy, because the order of the walk must not decide which callback a phrase gets.

For a phrase whose marker is absent, I append a line break and the linked phrase after the sentence. With the second example the sentence takes 33 characters, the line break sits at index 33, and `Terms of Service` is linked from 34 to 50. This looks slightly less polished than a proper translation, but both links stay available and the dialog opens. I prefer that to failing hard, since the person who meets the failure would be a user and not the translator.

Some span details have to survive. The present lines set the `BigoCallback` on a range before the `ForegroundColorSpan` and the `UnderlineSpan`, and I keep that order for each link, because it may decide which colour is finally drawn if the callback also styles its text, which it probably does. Every occurrence needs its own span objects: setting the same object again on one builder moves it instead of copying it. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it now matters more, because text is appended directly after a finished link and must not be drawn into it.

Replaying the first example under the new lines, the template has its policy marker at index 31 and its terms marker at index 37. The walk copies the first 31 characters, appends `privacy` as a link from 31 to 38, copies the five characters of ` and `, and appends `terms of service` as a link from 43 to 59. The final full stop brings the text to 60 characters. The earlier `privacy` at index 5 is copied as ordinary text and gets no span.

For a sentence that names each phrase once and does not repeat its words, the visible text and both ranges come out as they do now. The formatting still goes through `getString` with the same resource and the same argument order, so existing translations need no change. The colour lookup, the `LinkMovementMethod` and the click listeners are not affected, and the `detailView` cast stays as it is. The description at the top also needs a small correction, because it speaks of styled ranges and should now say that the sentence decides where the links go.

A test should read the text from the detail view and look at its spans, rather than call the private helpers. The cases worth pinning down are the two examples above with their exact ranges, a sentence with the terms before the policy, and a sentence that uses the policy argument twice and must yield two separate links. A further check should confirm that neither marker character is left in the text shown. Each link should carry one `BigoCallback`, one colour span and one underline over the same range.

One more case is two phrases that overlap in wording, for example when one phrase is contained in the other. Under the search, the shorter phrase can be found inside the longer one whenever the longer one comes first, which puts two callbacks on the same characters. With markers the two phrases are never compared with each other or with the sentence, so this case needs no special handling, though it is cheap to include in the same test.

@@ -3,7 +3,8 @@
  * and passes each user choice to a replaceable function-typed property. onCreateView inflates the
  * layout, checks that every required child exists and packs the found views into a
  * PrivacyDialogBinding. onViewCreated then reads that binding to wire the click listeners and to
- * build the detail text with styled policy and terms ranges. The binding is held only from
+ * build the detail text, in which the policy and terms phrases become links at the places that
+ * the translated sentence gives them. The binding is held only from
  * onCreateView to onDestroyView, so the binding!! reads are valid only between those calls. The
  * back key is turned into a call to backAction.
  */
@@ -31,6 +32,12 @@
 import layouts.PrivacyDialogBinding
 import fast.speed.free.unlimited.phone.boost.app.R
 import app.view.ViewFinder
+
+/**
+ * One linked phrase of the detail text. The marker stands in for the phrase while the sentence is
+ * being formatted, and the code is passed on to the phrase's BigoCallback.
+ */
+private class DetailLink(val marker: Char, val phrase: String, val code: Int)
 
 class PrivacyDialog : DialogFragment(), DialogInterface.OnKeyListener {
 
@@ -116,6 +123,45 @@
 
 
 
+    /**
+     * Returns the template with every marker replaced by its linked phrase. A phrase whose marker
+     * does not occur in the template is added on a line of its own at the end, so that a
+     * translation that omits it still offers the link.
+     */
+    private fun buildDetailText(template: String, links: List<DetailLink>, color: Int): CharSequence {
+        val detailText = SpannableStringBuilder()
+        // start of the ordinary text that has not been copied yet
+        var plainStart = 0
+        template.forEachIndexed { index, char ->
+            val link = links.find { it.marker == char }
+            if (link != null) {
+                detailText.append(template, plainStart, index)
+                appendLink(detailText, link, color)
+                plainStart = index + 1
+            }
+        }
+        detailText.append(template, plainStart, template.length)
+
+        for (link in links) {
+            if (link.marker !in template) {
+                detailText.append('\n')
+                appendLink(detailText, link, color)
+            }
+        }
+        return detailText
+    }
+
+    private fun appendLink(detailText: SpannableStringBuilder, link: DetailLink, color: Int) {
+        val start = detailText.length
+        detailText.append(link.phrase)
+        // Every call creates new span objects, because setting the same object twice on one text
+        // moves it. EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards outside the link.
+        val spans = listOf<Any>(BigoCallback(this, link.code), ForegroundColorSpan(color), UnderlineSpan())
+        for (span in spans) {
+            detailText.setSpan(span, start, detailText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Acts only on key release, so one press calls backAction once. Returning true consumes
         // the event, so the dialog's own back handling does not run. Other keys return false and
@@ -143,31 +189,27 @@
         (binding!!.topArea as ConstraintLayout).setOnClickListener(DismissClickListener(0))
         (binding!!.bottomArea as ConstraintLayout).setOnClickListener(DismissClickListener(0))
 
-        val policy = getString(R.string.privacy_policy)
-        val terms = getString(R.string.term_of_service)
-        val realText = getString(R.string.privacy_detail, policy, terms)
-        // indexOf finds the first occurrence. If the formatted text lacks either string, the index
-        // is -1 and setSpan throws. Example: "Read Privacy Policy and Terms" with policy "Privacy
-        // Policy" gives start 5 and an exclusive end of 19.
-        val startIndex = realText.indexOf(policy)
-        val endIndex = startIndex + policy.length
-        val startIndexTerms = realText.indexOf(terms)
-        val endIndexTerms = startIndexTerms + terms.length
+        val links = listOf(
+            DetailLink(POLICY_MARKER, getString(R.string.privacy_policy), 0),
+            DetailLink(TERMS_MARKER, getString(R.string.term_of_service), 1)
+        )
+        // The sentence is formatted with the markers instead of the phrases, so the place of each
+        // link is known even if the sentence uses the same words elsewhere.
+        val template = getString(R.string.privacy_detail, POLICY_MARKER.toString(), TERMS_MARKER.toString())
         val color = ColorCompat.getColor(requireContext(), R.color.conn_rate_bg_start)
 
-        val spannedString = SpannableStringBuilder(realText)
-        // Each range gets a BigoCallback with its own code (0 or 1), plus the same color and an
-        // underline. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannedString.setSpan(BigoCallback(this, 0), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(BigoCallback(this, 1), startIndexTerms, endIndexTerms, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(ForegroundColorSpan(color), startIndexTerms, endIndexTerms, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(UnderlineSpan(), startIndexTerms, endIndexTerms, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (binding!!.detailView as AppCompatTextView).text = spannedString
+        (binding!!.detailView as AppCompatTextView).text = buildDetailText(template, links, color)
         (binding!!.detailView as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
         (binding!!.agreeButton as AppCompatButton).setOnClickListener(PingTaskRunnable(this, 0))
         (binding!!.closeButton as AppCompatImageView).setOnClickListener(PingTaskRunnable(this, 1))
     }
 
+    private companion object {
+        // Characters from the Unicode private use area, which have no assigned meaning. The
+        // translated sentence must not contain them itself. They are replaced before the text is
+        // shown.
+        const val POLICY_MARKER = '\uE000'
+        const val TERMS_MARKER = '\uE001'
+    }
+
 }
